Reading and writing a part laminate table's complex value is written out as two flat methods. They mix the laminate references with the inherited view definition attributes and use bare partial and slot numbers. The read side and the write side have to agree on those numbers by eye. A subclass whose value has its partials at other positions can reuse none of this and must repeat all nine attributes. Make clearing, reading and writing each attribute group available to subclasses for any partial position. Stored layout, order of access and results for this entity must stay exactly as they are.

The conversion between the fields of this class and a ComplexEntityValue lives entirely in setAll and getAll. Each of them deals with two unrelated groups: the three references a6, a7 and a8 that belong to laminate_table, and the six attributes a0 to a5 that come from product_view_definition. setAll handles both groups twice, once to clear them when the value is null and once to read them, so the same nine fields appear three times over the two methods.

The first weakness is the numbering. Partial 0 and partial 2 are typed out on every line, and the laminate slots 0, 1 and 2 are typed out once when reading and once when writing. Nothing but care keeps the two sides aligned. If somebody swapped slots 1 and 2 on the write side only, resulting_surface and base_surface would change places in the stored value, and the compiler would have no objection, because a7 and a8 are both plain Object fields.

The second weakness is that the partial positions are fixed inside the methods. They are right for a plain part_laminate_table, whose order the comment in setAll gives as laminate_table, part_laminate_table, product_view_definition. A subclass that contributes a partial of its own can shift those positions, and then super.setAll reads from the wrong places. I know that CComposite_assembly_table and CPly_laminate_table both extend this class and override setAll and getAll, so they probably repeat the whole mapping with other numbers.

The natural unit of reuse is therefore the attribute group together with the partial it is stored in. Within its partial a group always has the same slots; only the position of the partial varies. So I want one method to clear, one to read and one to write for each of the two groups, with the partial position as an argument to the reading and writing ones. Clearing needs no position, since it touches only the fields.

With that in place, setAll for null becomes two calls that clear, setAll for a real value becomes two calls that read, and getAll becomes two calls that write. The two positions used here get names, LAMINATE_TABLE_PARTIAL for 0 and VIEW_DEFINITION_PARTIAL for 2. I keep them private because they hold only for this entity; a subclass that inherited them could easily pass a position that is wrong for its own value.

For the laminate slots I also want names: BASIS_SLOT, RESULTING_SURFACE_SLOT and BASE_SURFACE_SLOT. Here the slot numbers 0 to 2 differ from the field numbers 6 to 8, which is exactly where a reader slips, and using one constant on both sides ties reading and writing together. The inherited group needs no such names. Its slots 0 to 5 equal the field numbers a0 to a5, so a mismatch is visible on the line itself.

One alternative is to compute a shift, so that setAll takes an offset and adds it to 0 and 2. That assumes the distance between the two partials is always two, which a subclass with a partial sorted between them would break. Separate positions for the two groups make no such assumption. Another alternative is to look the partials up by entity definition, but that needs more from ComplexEntityValue than these methods use today, and it would add a search to every load.

Take a plain table as an example. The value has basis B in slot 0, surface S in slot 1 and directed surface D in slot 2 of partial 0, and the string "x" in slot 0 of partial 2. Under the present lines a6 comes from entityValues[0].getInstance(0, this, a6$), a7 and a8 from slots 1 and 2, and a0 becomes "x". Under the new ones readLaminateReferences receives 0 and readViewDefinitionAttributes receives 2, so the same calls run with the same arguments, and the fields end up the same.

Now take a value of four partials in which a subclass's own partial comes first, laminate_table is at position 1 and product_view_definition at position 3. Calling the present setAll on it reads a6 from position 0, which belongs to the subclass, and a0 from position 2, which is the partial without attributes. There is no argument that corrects this. With the group methods, such a subclass passes 1 for the laminate references and 3 for the view definition attributes, and B, S, D and "x" land where they should.

Order matters in one respect. The present code handles a6 to a8 before a0 to a5, in clearing, reading and writing alike. If an SdaiException comes out of the middle of a read, the fields already assigned keep their new values. I keep that order both between the groups and inside each group, so that a failure leaves the object in the same half-read state as before. The aggregate keeps its treatment too: a4 is emptied only if it is a CAggregate, and then set to null.

The new methods pass this as the owner and use the descriptors a3$ to a8$ of this hierarchy. When a subclass calls them, this is the subclass instance, which is the right owner for its references. The class comment says that the two descriptor styles used by subclasses are the same objects, so passing them from here should be equivalent to what a subclass passes itself. That still has to be checked in each subclass before it is moved over.

I make the six methods protected and final. Protected is enough, because only subclasses have a reason to convert partials. Final is deliberate: setAll and getAll here depend on them, and overriding one half of a read and write pair would bring back the very mismatch I want to remove. A subclass that needs something different still overrides setAll and getAll, whose signatures stay as they are, so the existing subclasses compile and behave as before without being touched.

Two comments need attention. The header describes which partial holds what, which stays true for this entity, but it should say that the groups can be converted from other positions. The class comment should tell subclass authors that these methods exist, or the next subclass will copy the lines again. The remark in setAll on how each kind of field is cleared belongs with the clearing methods, since setAll no longer shows those details.

A test should pin down the layout rather than the structure: fill all nine attributes, write them with getAll, and check that slots 0 to 2 of partial 0 and slots 0 to 5 of partial 2 hold the expected values while partial 1 is untouched. Reading that value back should restore every field, and setAll(null) should leave all nine unset. A small test subclass that passes positions 1 and 3 would cover the new ability, with resulting_surface and base_surface set to different instances so that a swap between them shows.

@@ -2,7 +2,9 @@
  * Stores the laminate_table references basis, resulting_surface and base_surface in a6 to a8
  * beside the six product_view_definition attributes inherited as a0 to a5, and converts them to
  * and from a ComplexEntityValue of three partials. Partial 0 carries the three own references,
- * partial 2 the six inherited slots, and entity value 1 is never touched. Accessors for the own
+ * partial 2 the six inherited slots, and entity value 1 is never touched. Each of the two groups
+ * has one method that clears it, one that reads it and one that writes it; the latter two take the
+ * position of the partial, so a subclass with more partials can use them. Accessors for the own
  * references take ELaminate_table as type argument and go through CEntity's instance helpers; the
  * static usedin methods search a domain for tables referring to a given instance.
  */
@@ -33,6 +35,10 @@
  * them in the fields a0 to a8 and name their descriptors in two styles: a0$ to a8$, or
  * initialContext$, additionalContexts$, definedVersion$, basis$, resultingSurface$ and
  * baseSurface$, which are the same objects.
+ *
+ * <p>A subclass whose ComplexEntityValue has the laminate_table and product_view_definition
+ * partials at other positions builds its setAll and getAll from the unset, read and write methods
+ * of the two attribute groups, passing its own positions, instead of repeating a0 to a8.
  */
 public class CPart_laminate_table extends CProduct_view_definition implements EPart_laminate_table {
 
@@ -55,6 +61,22 @@
     protected Object a7;
     // base_surface
     protected Object a8;
+
+    /**
+     * Positions of the partials in the value of a plain part_laminate_table. Position 1 is
+     * part_laminate_table itself, which has no attributes. Private, because a subclass with
+     * further partials has other positions and must pass its own.
+     */
+    private static final int LAMINATE_TABLE_PARTIAL = 0;
+    private static final int VIEW_DEFINITION_PARTIAL = 2;
+
+    /**
+     * Slots inside the laminate_table partial, the same wherever that partial stands. They differ
+     * from the field numbers 6 to 8, so reading and writing share these names.
+     */
+    private static final int BASIS_SLOT = 0;
+    private static final int RESULTING_SURFACE_SLOT = 1;
+    private static final int BASE_SURFACE_SLOT = 2;
 
     /**
      * No new descriptors are made here, and these lines must stay below a6$ to a8$, since a static
@@ -86,6 +108,36 @@
         }
     }
 
+    // laminate_table partial
+
+    /**
+     * Clears basis, resulting_surface and base_surface through unset_instance.
+     */
+    protected final void unsetLaminateReferences() throws SdaiException {
+        a6 = unset_instance(a6);
+        a7 = unset_instance(a7);
+        a8 = unset_instance(a8);
+    }
+
+    /**
+     * Reads basis, resulting_surface and base_surface from the laminate_table partial, which
+     * stands at the given position of av.
+     */
+    protected final void readLaminateReferences(ComplexEntityValue av, int partial) throws SdaiException {
+        a6 = av.entityValues[partial].getInstance(BASIS_SLOT, this, a6$);
+        a7 = av.entityValues[partial].getInstance(RESULTING_SURFACE_SLOT, this, a7$);
+        a8 = av.entityValues[partial].getInstance(BASE_SURFACE_SLOT, this, a8$);
+    }
+
+    /**
+     * Writes the three references to the slots that readLaminateReferences reads.
+     */
+    protected final void writeLaminateReferences(ComplexEntityValue av, int partial) throws SdaiException {
+        av.entityValues[partial].setInstance(BASIS_SLOT, a6);
+        av.entityValues[partial].setInstance(RESULTING_SURFACE_SLOT, a7);
+        av.entityValues[partial].setInstance(BASE_SURFACE_SLOT, a8);
+    }
+
     /**
      * As in the other usedin methods, the instance is cast to CEntity and this class's definition
      * is passed, here with the inherited descriptor a3$.
@@ -100,6 +152,51 @@
 
     public static int usedinDefined_version(EProduct_view_definition type, EProduct_version instance, ASdaiModel domain, AEntity result) throws SdaiException {
         return ((CEntity)instance).makeUsedin(definition, a5$, domain, result);
+    }
+
+    // product_view_definition partial
+
+    /**
+     * Clears the six inherited attributes: references through unset_instance, the strings to null
+     * and the aggregate as below.
+     */
+    protected final void unsetViewDefinitionAttributes() throws SdaiException {
+        a0 = null;
+        a1 = null;
+        a2 = null;
+        a3 = unset_instance(a3);
+        // Empties a4 before dropping it, and only when it is a CAggregate, so a null field is
+        // skipped.
+        if (a4 instanceof CAggregate) a4.unsetAll();
+        a4 = null;
+        a5 = unset_instance(a5);
+    }
+
+    /**
+     * Reads the six inherited attributes from the product_view_definition partial, which stands
+     * at the given position of av. Slot indices 0 to 5 match the field numbers a0 to a5.
+     */
+    protected final void readViewDefinitionAttributes(ComplexEntityValue av, int partial) throws SdaiException {
+        a0 = av.entityValues[partial].getString(0);
+        a1 = av.entityValues[partial].getString(1);
+        a2 = av.entityValues[partial].getString(2);
+        a3 = av.entityValues[partial].getInstance(3, this, a3$);
+        // Read with descriptor a4$ and this as owner, then cast to the typed
+        // AView_definition_context; another aggregate type would fail the cast.
+        a4 = (AView_definition_context)av.entityValues[partial].getInstanceAggregate(4, a4$, this);
+        a5 = av.entityValues[partial].getInstance(5, this, a5$);
+    }
+
+    /**
+     * Writes the six inherited attributes to the slots that readViewDefinitionAttributes reads.
+     */
+    protected final void writeViewDefinitionAttributes(ComplexEntityValue av, int partial) throws SdaiException {
+        av.entityValues[partial].setString(0, a0);
+        av.entityValues[partial].setString(1, a1);
+        av.entityValues[partial].setString(2, a2);
+        av.entityValues[partial].setInstance(3, a3);
+        av.entityValues[partial].setInstanceAggregate(4, a4);
+        av.entityValues[partial].setInstance(5, a5);
     }
 
     // basis
@@ -190,50 +287,21 @@
     }
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
-        // Null clears all nine attributes instead of reading: references through unset_instance,
-        // the strings to null and the aggregate as below.
+        // Null clears all nine attributes instead of reading.
         if (av == null) {
-            a6 = unset_instance(a6);
-            a7 = unset_instance(a7);
-            a8 = unset_instance(a8);
-            a0 = null;
-            a1 = null;
-            a2 = null;
-            a3 = unset_instance(a3);
-            // Empties a4 before dropping it, and only when it is a CAggregate, so a null field is
-            // skipped.
-            if (a4 instanceof CAggregate) a4.unsetAll();
-            a4 = null;
-            a5 = unset_instance(a5);
+            unsetLaminateReferences();
+            unsetViewDefinitionAttributes();
             return;
         }
         // [0] laminate_table, [1] part_laminate_table (no attributes), [2] product_view_definition
-        a6 = av.entityValues[0].getInstance(0, this, a6$);
-        a7 = av.entityValues[0].getInstance(1, this, a7$);
-        a8 = av.entityValues[0].getInstance(2, this, a8$);
-        // Inherited attributes are read from partial 2, skipping partial 1, and slot indices 0 to
-        // 5 match the field numbers a0 to a5.
-        a0 = av.entityValues[2].getString(0);
-        a1 = av.entityValues[2].getString(1);
-        a2 = av.entityValues[2].getString(2);
-        a3 = av.entityValues[2].getInstance(3, this, a3$);
-        // Read with descriptor a4$ and this as owner, then cast to the typed
-        // AView_definition_context; another aggregate type would fail the cast.
-        a4 = (AView_definition_context)av.entityValues[2].getInstanceAggregate(4, a4$, this);
-        a5 = av.entityValues[2].getInstance(5, this, a5$);
+        readLaminateReferences(av, LAMINATE_TABLE_PARTIAL);
+        readViewDefinitionAttributes(av, VIEW_DEFINITION_PARTIAL);
     }
 
     protected void getAll(ComplexEntityValue av) throws SdaiException {
         // Mirrors setAll slot for slot, leaving partial 1 untouched as well, so a write followed
         // by a read restores all nine fields.
-        av.entityValues[0].setInstance(0, a6);
-        av.entityValues[0].setInstance(1, a7);
-        av.entityValues[0].setInstance(2, a8);
-        av.entityValues[2].setString(0, a0);
-        av.entityValues[2].setString(1, a1);
-        av.entityValues[2].setString(2, a2);
-        av.entityValues[2].setInstance(3, a3);
-        av.entityValues[2].setInstanceAggregate(4, a4);
-        av.entityValues[2].setInstance(5, a5);
+        writeLaminateReferences(av, LAMINATE_TABLE_PARTIAL);
+        writeViewDefinitionAttributes(av, VIEW_DEFINITION_PARTIAL);
     }
 }
